The only question we can ask about the auth token's lifetime is whether it is valid right now. A token with seconds left therefore looks as good as a fresh one, and it can lapse just after the check. Callers should be able to ask whether the token will run out within a period they choose, so they can renew it early. Existing validity results must stay the same.

Today isAuthTokenValid is a yes-or-no answer about the present moment. It returns false without a token, decodes the JWT, returns false when there is no expiry, and otherwise compares the current time with the expiry, inclusive. The expiry date never leaves the method, so a caller that wants to renew ahead of time would have to decode the access token itself. Both the home activity and the live stream view holder store tokens through setAuthToken, so the question of when to fetch a new one is a real one for this holder.

I want a second question beside the first: does the token stop being valid before a given period from now has passed? Widening isAuthTokenValid with a built-in safety margin would be shorter, but it would silently change what existing callers get, and no single margin suits everyone. Handing out the raw Date would push the null handling and the inclusive comparison onto each caller. A boolean query with an amount and a TimeUnit keeps those rules here and makes the unit plain at the call site.

Both questions need the same expiry, so I move the token check and the decoding into one private helper that returns null for a missing token or a missing exp claim. Each public method then gives that null its own meaning: not valid for the old one, expiring for the new one, since in both cases a fresh token is needed. isAuthTokenValid keeps its comparison and its results, and the JWT is still decoded on every call.

The edge has to agree with the existing rule. A token is valid at exactly its expiry millisecond, so one whose expiry falls exactly at the end of the period is still good then and must not count as expiring. That calls for a strict less-than on the remaining time, and a period of zero then gives the opposite of isAuthTokenValid at the same instant. I subtract the current time from the expiry instead of adding the period to the clock, because a huge period would overflow the sum. Take an expiry of 1700000000000 and a clock at 1699999970000, which leaves 30000 ms. The present method says true and still will. The new query says true for 60 seconds, as 30000 is less than 60000, and false for 10 seconds and for exactly 30 seconds.

Tests should pin down that no token and a token without exp both count as expiring, that an already expired token does too, and that a token with an hour left is expiring within two hours but not within one minute. The clock is read inside the method, so a test should leave generous margins and not aim for the exact millisecond. The existing validity assertions should hold unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide static holder for the current auth token. Each claim accessor decodes the JWT
@@ -30,15 +31,40 @@
      * valid at exactly its expiry millisecond.
      */
     public static boolean isAuthTokenValid() {
-        if (authToken == null)
-            return false;
-
-        JWT jwt = new JWT(authToken.getAccessToken());
-        Date expiration = jwt.getExpiresAt();
+        Date expiration = getAuthTokenExpiration();
         if (expiration == null)
             return false;
 
         return System.currentTimeMillis() <= expiration.getTime();
+    }
+
+    /**
+     * Checks whether the token stops being valid before the given period from now has passed, so
+     * that a caller can renew it early. No token, a token with no exp claim and an expired token
+     * all count as expiring. A token whose expiry falls exactly at the end of the period is still
+     * valid then, so it does not count.
+     *
+     * @param amount Length of the period, zero or more
+     * @param unit   Unit of the amount
+     * @return True if the token is expiring, False otherwise
+     */
+    public static boolean isAuthTokenExpiringWithin(long amount, TimeUnit unit) {
+        Date expiration = getAuthTokenExpiration();
+        if (expiration == null)
+            return true;
+
+        return expiration.getTime() - System.currentTimeMillis() < unit.toMillis(amount);
+    }
+
+    /**
+     * Returns null without a token or when the token has no exp claim.
+     */
+    private static Date getAuthTokenExpiration() {
+        if (authToken == null)
+            return null;
+
+        JWT jwt = new JWT(authToken.getAccessToken());
+        return jwt.getExpiresAt();
     }
 
     /**
